The check-in form binding gives unhelpful or misleading failures when the layout doesn't match what it expects. A missing view whose ID isn't a known resource surfaces as a resource lookup error instead of a "missing required view" message. A root of the wrong type fails with a bare cast error, and that hides a missing next button or footer. `inflate` attaches the root to the parent before checking it, so a failed bind leaves a broken view in the parent. Asking to attach with no parent fails deep inside `addView`. Each of these failures should clearly say what is wrong, and a failed bind should leave the parent untouched.

Today `bind` walks eleven ID lookups in a fixed nested sequence. Before each lookup it writes the ID being searched into `id`. When any lookup returns null, control falls out of the nesting to a single throw. That throw asks `rootView.getResources().getResourceName(id)` for the name and raises a `NullPointerException` prefixed with "Missing required view with ID: ". The scheme is sound, but the reporting around it has gaps.

The first gap is the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID isn't a known resource, and the comment above the throw already admits this. In that case the caller never sees "Missing required view". They get a resource-lookup exception that points at the reporting code, not at the layout. The one piece of information that matters, which ID was missing, is lost. The fix is to keep the resource name when it resolves and fall back to the raw ID in hex when it doesn't. For example, with an `id` value of 0x7f0a00c3 that has no resource entry, the present code throws `Resources.NotFoundException` from inside the message building. The new code throws the usual `NullPointerException` with "Missing required view with ID: 0x7f0a00c3". When the name resolves, the message is exactly what it is today.

I put that lookup in a small private helper that catches only `Resources.NotFoundException`. I don't widen it to a general catch, because any other failure there would be a real bug and should surface. This needs an import of `android.content.res.Resources`, which is the only new import. `Integer.toHexString` comes from the standard library.

The second gap is the cast. The root is cast to `ProgressBackButtonFrameLayout` in the middle of the sequence: after the animation view is found and before the next button and footer are looked up. The comment there says two things. A wrong root type throws a plain `ClassCastException`, whose platform message only names the two classes and says nothing about the check-in form. And a missing next button or footer is not reported when the root is wrong. Take a layout whose root is a plain frame layout and which also lacks the next button. The developer first sees the cast error, fixes the root, and only then learns about the button. The order of checks decides which mistake gets reported, and here it picks the less informative one.

I move the root check to after all eleven lookups. Every missing child is then reported by name before the type of the root is considered. The check goes in its own helper, which tests `instanceof` first and throws a `ClassCastException` naming the expected class and the actual `rootView.getClass().getName()`. I keep the exception type deliberately. Anyone catching `ClassCastException` around `bind` still catches it, and only the message gets better. An alternative the code suggests is to check the root first, before any lookup. That would report the root type ahead of missing views. It's defensible, but it keeps the same masking problem in reverse, and checking the root last fits how the method already works: report the first missing piece, in order. Moving the cast is also safe for the lookups, because `ViewFinder.find` is called with `rootView`, never with the cast value. The root is only needed as the typed argument to the constructor.

For the same example, a frame-layout root missing the next button: the present lines throw `ClassCastException` at the cast, and the next button is never searched. The new lines set `id` to `ViewIds.CHECK_IN_NEXT_BUTTON`, find nothing, fall out of the nesting, and throw "Missing required view with ID: " followed by that view's resource name. Once the button is added, the next run reports the root type with a message that says what it should have been.

The return still passes the cast root twice, as `rootLayout` and `containerLayout`. The comment about that stays, so `getRoot()` and `containerLayout` remain the same object. The inline comment that explained the mid-sequence cast becomes false, so it is replaced by one saying the root type is checked only after every lookup has succeeded.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`, which throws a `NullPointerException` with no hint that the caller's arguments were inconsistent. I check this at the top of `inflate`, before any inflation work, and throw an `IllegalArgumentException` that says `attachToParent` was true with a null parent. That changes the exception type for this misuse. The task asks for a clear failure here, and no correct call relied on the old one. The existing comment describing the NPE from `addView` no longer holds, so it goes.

The fourth gap is ordering in `inflate`. `bind` runs after `addView`, and the comment says so outright: a missing view throws while the root is already a child of `parent`. That leaves a half-usable view in the caller's hierarchy after an exception, which is awkward to recover from. I run `bind(root)` first, keep the result, and attach only once binding has succeeded. The binding object doesn't depend on attachment, because `bind` only searches within `rootView`. Binding before attaching therefore gives the same fields either way, and a failure now leaves the parent unchanged. The comment about `attachToRoot` false and the root always being the inflated form root is still true and stays.

Callers shouldn't notice anything on the success path. The landing fragment inflates with `inflate(inflater, container, false)` and then reads the public fields and `binding.root`. The argument check doesn't trigger when `attachToParent` is false, nothing is attached in that case, and the binding it receives is built from the same views in the same constructor slots. The public fields, the private constructor and `getRoot()` keep their names and types.

The class comment at the top says `bind` throws with the resource name of the first missing view. That needs a small correction. It should mention the hex fallback when no name is known, that the root type is checked after all lookups with its own message, and that `inflate` validates its arguments and attaches only after a successful bind. Nothing else in that paragraph changes.

A few edge cases. If both `rootView.getResources()` and the ID are fine, behaviour is identical to today. If the root is the right type, the new helper returns the same cast value the old inline cast produced. An `id` of 0 would be reported as "0x0", which is still more useful than a lookup exception. The `id` variable always holds a value from `ViewIds` at the point of the throw, so the fallback only kicks in when those constants and the resource table disagree.

Tests should pin each case. A root missing the title text must still produce the resource name of `ViewIds.CHECK_IN_TITLE_TEXT` in the message. An unresolvable ID must produce the "0x" form rather than `Resources.NotFoundException`. A wrong-type root that also lacks the footer must report the footer. A wrong-type root with every child present must throw `ClassCastException` whose message contains the actual class name. `inflate` with `attachToParent` true and a null parent must throw `IllegalArgumentException` without inflating. `inflate` on a layout missing a view, with a real parent and `attachToParent` true, must leave the parent's child count unchanged.

@@ -2,12 +2,16 @@
  * Looks up the eleven required child views of the check-in form layout and keeps them in final
  * public fields, with the root exposed through getRoot as a ProgressBackButtonFrameLayout. bind
  * checks each ID in a fixed sequence and stops at the first view it cannot find, throwing with
- * that view's resource name. inflate builds the layout from LayoutIds.CHECK_IN_FORM and then
- * defers to bind. The root is cast once and stored in both rootLayout and containerLayout, so
- * getRoot() and containerLayout always refer to the same view.
+ * that view's resource name, or with the ID in hex when no resource name is known. Only after all
+ * eleven lookups succeed is the root checked to be a ProgressBackButtonFrameLayout; a root of any
+ * other type throws ClassCastException naming the actual class. inflate rejects attachToParent
+ * with a null parent, builds the layout from LayoutIds.CHECK_IN_FORM, defers to bind, and attaches
+ * the root only once binding has succeeded. The root is cast once and stored in both rootLayout
+ * and containerLayout, so getRoot() and containerLayout always refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +145,17 @@
                                         id = ViewIds.CHECK_IN_ANIMATION_VIEW;
                                         final LottieAnimationView animationView = ViewFinder.find(rootView, id);
                                         if (animationView != null) {
-                                            // The cast runs only after nine lookups have succeeded
-                                            // and before the next button and footer are checked. A
-                                            // root of the wrong type therefore throws
-                                            // ClassCastException, and a missing next button or
-                                            // footer is not reported.
-                                            final ProgressBackButtonFrameLayout containerLayout = (ProgressBackButtonFrameLayout) rootView;
                                             id = ViewIds.CHECK_IN_NEXT_BUTTON;
                                             final CMButton nextButton = ViewFinder.find(rootView, id);
                                             if (nextButton != null) {
                                                 id = ViewIds.CHECK_IN_FOOTER_TEXT;
                                                 final AppCompatTextView footerText = ViewFinder.find(rootView, id);
                                                 if (footerText != null) {
+                                                    // The root type is checked only after all eleven
+                                                    // lookups have succeeded, so a missing view is
+                                                    // always reported by name before a root of the
+                                                    // wrong type.
+                                                    final ProgressBackButtonFrameLayout containerLayout = requireContainerLayout(rootView);
                                                     // The root is passed twice, first as rootLayout and
                                                     // again as containerLayout.
                                                     return new CheckInFormBinding(
@@ -181,10 +184,38 @@
                 }
             }
         }
-        // getResourceName yields the package:type/entry form of the ID for the message, and it
-        // throws Resources.NotFoundException if the ID is not a known resource.
-        final String missing = rootView.getResources().getResourceName(id);
+        // describeId yields the package:type/entry form of the ID for the message, or the ID in
+        // hex if it is not a known resource, so the missing view is always reported.
+        final String missing = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Casts the root once every child has been found. A root of any other type throws
+     * ClassCastException naming both the expected and the actual class.
+     */
+    @NonNull
+    private static ProgressBackButtonFrameLayout requireContainerLayout(@NonNull final View rootView) {
+        if (rootView instanceof ProgressBackButtonFrameLayout) {
+            return (ProgressBackButtonFrameLayout) rootView;
+        }
+        throw new ClassCastException("Check-in form root must be a "
+                .concat(ProgressBackButtonFrameLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Names an ID for an error message. Falls back to the ID in hex when it is not a known
+     * resource, so reporting a missing view never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -193,17 +224,21 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the check-in form: attachToParent is true but parent is null");
+        }
         // With attachToRoot false, parent only supplies layout parameters, so root is always the
         // inflated form root, never parent.
         final View root = inflater.inflate(LayoutIds.CHECK_IN_FORM, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // bind runs before any attaching, so a missing view or a wrong root type throws while
+        // parent is still untouched.
+        final CheckInFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws while the root is already a
-        // child of parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
